When a publish fails, its notification disappears after a fixed second, so someone not looking at the screen never learns that the post did not go out. Let the app choose how long the failure notice stays up, keeping one second when nothing is chosen. A failure notice's scheduled clearing must also no longer take down the notice of a newer send or failure.

onPublishResultFailed shows the msg_sent_failed notice and posts a Runnable that clears it after a hard-coded 1000 milliseconds. That is short for the one message that asks the user to do something: the dump is kept so that a later sendPublishDove can send it again, but a person who missed the notice has no reason to try. The delay should be something the app can set, and I keep 1000 as the starting value so existing callers see the same timing for a lone failure.

Changing the number alone is not enough. The clearing goes by hashCode, and the sending notice is shown under that same id. The posted Runnable does not check what is on display when it fires. Take a failure at 0 ms and a retry at 400 ms that is still running: under the present lines the sending notice is taken down at 1000 ms. With a delay of 10000 the same thing would happen at any point in those ten seconds, so a longer delay would make an existing flaw much easier to hit.

I therefore give each failure its own token object, stored in a volatile field, and let the Runnable clear the notice only if that token is still the current one. A new send sets the field to null and a later failure stores a fresh token, so either one disarms the older timer. In the example above the retry resets the token at about 400 ms, and the Runnable at 1000 ms does nothing. With the delay set to 10000 and no retry, the failure notice is cleared at 10000 ms. Keeping the Handler and removing its callbacks would also work, but a new Handler is made on every failure, and the send runs on a pool thread, so a single field that both sides can write is simpler. A counter would need atomic increments for the same effect.

The reset has to come before startService, not next to the sending notice. If the service failed very quickly and the reset came afterwards, it would disarm that new failure's own timer, and the sending notice shown last might then stay up with nothing to clear it. A small window remains between the Runnable's comparison and its clear call, where a send starting at that instant could still lose its notice. I accept that, since the cost is only a missing progress notice.

The setter applies to failures that arrive after it is called; a timer already posted keeps its old delay. Zero clears the notice at the first chance the thread gets. Tests should pin down that an untouched client clears after 1000 ms, that a chosen delay is honoured, that a retry during the delay keeps its sending notice, and that a second failure gets its full time. The listener interface stays as it is, because several adapters and fragments implement it.

@@ -54,6 +54,25 @@
     private static ExecutorService pool;
     private MyPublishResultListener mListener;
 
+    /**
+     * How long a failure notice stays up, in milliseconds.
+     */
+    private volatile long mFailedNoticeMillis = 1000;
+
+    /**
+     * Marks the failure whose notice is showing; null once a newer send has begun. Only the
+     * failure that still owns it may clear the notice.
+     */
+    private volatile Object mFailedNoticeToken;
+
+    /**
+     * Sets how long the notice of a failed publish stays up before it is cleared. Applies to
+     * failures that arrive after this call; 0 clears the notice right away.
+     */
+    public void setFailedNoticeMillis(long millis) {
+        mFailedNoticeMillis = millis;
+    }
+
     public synchronized static SendDoveClient getInstance(Context context) {
         mContext = context;
         if (instance == null) {
@@ -117,15 +136,19 @@
         NotificationUtil.showNotification(hashCode,
                 android.R.drawable.stat_sys_upload, mContext.getString(R.string.msg_sent_failed),
                 mContext.getString(R.string.msg_sent_failed));
-        // Clears the failure notice after one second; the dump is kept, so a later sendPublishDove
-        // sends it again.
+        // Clears the failure notice after mFailedNoticeMillis, unless a newer send or failure has
+        // taken the notice over; the dump is kept, so a later sendPublishDove sends it again.
+        final Object token = new Object();
+        mFailedNoticeToken = token;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                NotificationUtil.clearNotification(hashCode);
+                if (mFailedNoticeToken == token) {
+                    NotificationUtil.clearNotification(hashCode);
+                }
             }
-        }, 1000);
+        }, mFailedNoticeMillis);
 
         if (mListener != null) {
             mListener.onPublishResultFailed(id);
@@ -163,6 +186,10 @@
                     mServiceintent.putExtra("cacaparam",
                             DoveboxApp.getInstance().publishDump.cacaInfo);
                     }
+                    // Keeps an earlier failure from clearing this send's notice. Done before the
+                    // service starts, so that a quick failure of this send still clears its own.
+                    mFailedNoticeToken = null;
+
                     // Started as well as bound so the service keeps running when unbound, while
                     // binding lets conn attach this listener.
                     mContext.startService(mServiceintent);
